The grid screen's contract with its neighbours lives only in scattered string literals. Opening the detail screen for a tapped video copies about twenty fields by hand, calling videoList.get(position) once per field. The keys this screen reads, and the odd key spellings the detail screen expects, are typed inline with nothing tying them together. The two places that open this screen must also repeat those keys exactly. Each side of this hand-off should be defined once, in this class, and be reusable. Every key, value and text conversion the screens see today must stay as it is.

Today the screen reads four extras in getIntentData: "title", "chapterID", "videolist" and "positionMain". Each key is a bare literal. Elsewhere in the program, the detail activity and the series adapter each create an Intent for this class and presumably put the same four keys by hand. So the spelling of "videolist", all lower case, exists in at least three places with no shared definition. A caller that writes "videoList" would get a null list, and nothing would flag it.

The outgoing side is worse. onItemSeeAllClickListener builds the detail intent inline: twenty-one putExtra calls, seventeen of which call videoList.get(position) again and read one getter from it. Keys such as "viewcountYubtube", "dislikestatus" and "favstatusNew" are what the detail screen reads, so their exact spelling matters. Yet they sit in the middle of a click handler next to the activity bookkeeping. That bookkeeping is finishing the previous detail screen and then finishing this one. The mapping from a video item to the detail screen's extras is a real piece of this file's job, but it cannot be reused or pinned down in isolation.

I want the hand-off in both directions to live in one place in this class. For the incoming side, I introduce public constants for the four keys this screen reads. Their values are exactly the current literals, so every intent already built by the existing callers keeps working unchanged. getIntentData then reads through those constants.

I also add a static factory that builds the launch intent for this screen from a context, title, chapter id, list and positionMain. The existing callers can keep their hand-built intents; nothing forces them over. But the factory gives them, and any future entry point, one correct way to launch the grid.

For the outgoing side, I pull the item-to-extras mapping into a static method. It takes a context, one ListVideoURLInfomember, the child position and positionMain, and returns the ready intent. The click handler keeps its own concerns: close the old detail screen, start the new one, finish the grid. The mapping becomes a pure function of its inputs. It is static and takes an explicit context, so the detail screen or an adapter could reuse it later, and a test can call it without a running grid.

I considered the smaller move of a local variable for videoList.get(position) inside the click handler. That removes the repetition but leaves the mapping locked in the handler, and it does nothing for the incoming keys. I also considered moving the detail keys into constants on the detail activity. That is the natural owner, but changing that file is out of scope here. So the detail keys stay as literals inside the new builder, with a comment saying the detail screen reads them and they must not be renamed. Where a detail key happens to equal one of this screen's keys ("title", "chapterID", "positionMain"), the builder uses the constant. The value is identical, and this makes the shared spelling explicit.

Behaviour must stay byte-for-byte the same from the detail screen's point of view. Every getter call is kept as the same expression, now on the item parameter instead of videoList.get(position). So the putExtra overload the compiler picks for each one is the same as today. That matters for getFavouriteByCurrentUser, getFavoritStatusDatabase and getGetVideoURLID, whose static types the compiler resolves as before. The counts and statuses are still concatenated with an empty string, so they stay strings. The constants "1" for "subjectVideoStatus" and "first" are still put as strings. positionChild is still an int and positionMain is still the int this screen received.

Take a concrete case. The grid was opened with positionMain 2, and the user taps position 3, whose item has a view count of 12 and a like count of 5. Today the detail intent carries "viewcount" as "12", "likecount" as "5", "positionChild" as the int 3 and "positionMain" as the int 2. With the new builder, the handler passes videoList.get(3), 3 and the field positionMain, which is 2. The builder puts the same four values under the same four keys.

A second case is a grid opened without a "positionMain" extra. getIntentData still falls back to 0 via getIntExtra with default 0, now under EXTRA_POSITION_MAIN. A tap at position 0 then carries positionChild 0 and positionMain 0, as it does today.

The launch factory needs a little care with types. putExtra has no overload for a plain List; the reading side already treats the list as a Serializable extra. So the factory takes an ArrayList of ListVideoURLInfomember, which resolves to putExtra(String, Serializable). The element type must already be serializable for today's getSerializableExtra path to work, so this adds no new requirement. The factory uses the same four constants, so an intent it builds is read back by getIntentData exactly as a hand-built one is. This needs imports for Context and ArrayList. No Serializable import is needed, since the parameter type carries it.

The ordering in the click handler stays as it is. The previous detail screen is finished first through the static videoDetailActivity field, then the new intent is started, then this screen finishes, so back still skips the grid. I keep the existing comments about closing the old detail screen and about finishing here. The comment about counts arriving as text moves onto the builder's documentation, where the conversion now happens. The comment in getIntentData about the sender having to put a serializable list under "this key" stays true, since the key is now the named constant.

Edge cases are unchanged in substance. If the incoming list is absent, the adapter still receives null as before; adding a guard is outside the purpose here. The builder does not itself index into a list. A bad position would still fail in videoList.get in the handler, at the same point it fails today. The title and chapterID fields are still read and kept as before. I leave them alone even though this class does not use them further.

A test should pin the contract rather than the refactoring. It could call the detail builder with a stub item and check every key the detail screen reads: the stringified counts and statuses ("12", not 12), "subjectVideoStatus" and "first" as "1", and positionChild and positionMain as ints. A round-trip test could build an intent with the launch factory and read it back through the four constants. Finally, a check that the constant values equal "title", "chapterID", "videolist" and "positionMain" guards the compatibility with the callers that still use literals.

@@ -8,6 +8,7 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,19 @@
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter.SeeAllVideoGridAdapter;
 import com.velvitec.smartstudy.repository.pojo.rfvideodetails.ListVideoURLInfomember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSeeAllActivity extends AppCompatActivity implements View.OnClickListener, SeeAllVideoGridAdapter.onGridViewClick {
+    /**
+     * Keys of the extras this screen reads when it is launched. Their values are part of the
+     * contract with every screen that opens this one and must not change.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CHAPTER_ID = "chapterID";
+    public static final String EXTRA_VIDEO_LIST = "videolist";
+    public static final String EXTRA_POSITION_MAIN = "positionMain";
+
     GridView gridVideos;
     String title;
     String chapterID;
@@ -44,6 +55,20 @@
      * the detail screen.
      */
     private int positionMain = 0;
+
+    /**
+     * Builds the intent that opens this screen with everything getIntentData reads. The list is
+     * taken as an ArrayList because it travels as a serializable extra.
+     */
+    public static Intent createIntent(Context context, String title, String chapterID,
+                                      ArrayList<ListVideoURLInfomember> videoList, int positionMain) {
+        Intent intent = new Intent(context, VideoSeeAllActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterID);
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        intent.putExtra(EXTRA_POSITION_MAIN, positionMain);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,12 @@
     }
 
     private void getIntentData() {
-        title = getIntent().getStringExtra("title");
-        chapterID = getIntent().getStringExtra("chapterID");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        chapterID = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
         // Unchecked cast of the serialized extra; the sender must put a serializable list of
         // ListVideoURLInfomember under this key.
-        videoList = (List<ListVideoURLInfomember>) getIntent().getSerializableExtra("videolist");
-        positionMain = getIntent().getIntExtra("positionMain", 0);
+        videoList = (List<ListVideoURLInfomember>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+        positionMain = getIntent().getIntExtra(EXTRA_POSITION_MAIN, 0);
         tvTitleHeader.setText(title);
         seeAllVideoGridAdapter = new SeeAllVideoGridAdapter(this, videoList);
         gridVideos.setAdapter(seeAllVideoGridAdapter);
@@ -103,34 +128,43 @@
         if (VideoDetailActivity.videoDetailActivity != null)
             VideoDetailActivity.videoDetailActivity.finish();
 
-        // Every extra is copied from the tapped item; positionChild carries the grid position and
-        // positionMain passes on the value this screen received.
-        Intent intent = new Intent(this, VideoDetailActivity.class);
-        intent.putExtra("chapterID", videoList.get(position).getChapterID());
-        intent.putExtra("chapterName", videoList.get(position).getChapterName());
-        intent.putExtra("subjectID", videoList.get(position).getSubjectId());
-        intent.putExtra("title", videoList.get(position).getVideoTitle());
-        intent.putExtra("desc", videoList.get(position).getDescription());
-        intent.putExtra("videoUrl", videoList.get(position).getVideoURLPath());
-        // Counts and statuses are appended to an empty string, so the detail screen receives them
-        // as text, e.g. a view count of 12 arrives as "12".
-        intent.putExtra("viewcount", videoList.get(position).getViewCount() + "");
-        intent.putExtra("likecount", videoList.get(position).getLikeCount() + "");
-        intent.putExtra("dislikecount", videoList.get(position).getDisLikeCount() + "");
-        intent.putExtra("videoID", videoList.get(position).getGetVideoURLID());
-        intent.putExtra("likestatus", videoList.get(position).getIsLikeCurrentUserStatus() + "");
-        intent.putExtra("dislikestatus", videoList.get(position).getIsDisLikeCurrentUserStatus() + "");
-        intent.putExtra("favstatus", videoList.get(position).getFavouriteByCurrentUser());
-        intent.putExtra("subjectVideoStatus", "1");
-        intent.putExtra("favstatusNew", videoList.get(position).getFavoritStatusDatabase());
-        intent.putExtra("viewcountYubtube", videoList.get(position).getYoutubeViewCount() + "");
-        intent.putExtra("likecountYubtube", videoList.get(position).getYoutubeLikeCount() + "");
-        intent.putExtra("dislikecountYubtube", videoList.get(position).getYoutubeDislikeCount() + "");
-        intent.putExtra("first", "1");
-        intent.putExtra("positionChild", position);
-        intent.putExtra("positionMain", positionMain);
-        startActivity(intent);
+        // positionChild carries the grid position and positionMain passes on the value this
+        // screen received.
+        startActivity(createDetailIntent(this, videoList.get(position), position, positionMain));
         // Finishing here means returning from the detail screen does not land back on this grid.
         finish();
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one video. Every extra is copied from the
+     * given item. Counts and statuses are appended to an empty string, so the detail screen
+     * receives them as text, e.g. a view count of 12 arrives as "12". The key names are the ones
+     * the detail screen reads and must not be renamed.
+     */
+    public static Intent createDetailIntent(Context context, ListVideoURLInfomember video,
+                                            int positionChild, int positionMain) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_CHAPTER_ID, video.getChapterID());
+        intent.putExtra("chapterName", video.getChapterName());
+        intent.putExtra("subjectID", video.getSubjectId());
+        intent.putExtra(EXTRA_TITLE, video.getVideoTitle());
+        intent.putExtra("desc", video.getDescription());
+        intent.putExtra("videoUrl", video.getVideoURLPath());
+        intent.putExtra("viewcount", video.getViewCount() + "");
+        intent.putExtra("likecount", video.getLikeCount() + "");
+        intent.putExtra("dislikecount", video.getDisLikeCount() + "");
+        intent.putExtra("videoID", video.getGetVideoURLID());
+        intent.putExtra("likestatus", video.getIsLikeCurrentUserStatus() + "");
+        intent.putExtra("dislikestatus", video.getIsDisLikeCurrentUserStatus() + "");
+        intent.putExtra("favstatus", video.getFavouriteByCurrentUser());
+        intent.putExtra("subjectVideoStatus", "1");
+        intent.putExtra("favstatusNew", video.getFavoritStatusDatabase());
+        intent.putExtra("viewcountYubtube", video.getYoutubeViewCount() + "");
+        intent.putExtra("likecountYubtube", video.getYoutubeLikeCount() + "");
+        intent.putExtra("dislikecountYubtube", video.getYoutubeDislikeCount() + "");
+        intent.putExtra("first", "1");
+        intent.putExtra("positionChild", positionChild);
+        intent.putExtra(EXTRA_POSITION_MAIN, positionMain);
+        return intent;
+    }
 }
